The write path of the image resources section is harder to follow than its job warrants. `writeTo` walks the block list three times with the same raw iterator-and-cast loop. Two of those walks differ only in the bare number passed to `dispatch`, so it is easy to miss that 1 means write state and 0 means reset. The method also nests its whole body under an `else` that follows a throw, and `read` ends the same way.

The duplication and the nesting should go, and the dispatch states should have names. Every output, exception, message and the order of calls on blocks must stay exactly as they are today.

Today `writeTo` rejects a null stream and otherwise runs its whole body inside an `else`. Within the try it walks `blocks.iterateItems()` once and calls `dispatch(1)` on each block. It then writes the length from `getSize()`, walks the list a second time to call `write(mb)` on each block, and in the finally walks it a third time to call `dispatch(0)`. All three walks use the same shape: a raw `Iterator`, a `while (iterator.hasNext())` loop, and a cast of `next()` to `Block`. The first and third walks are identical apart from the integer literal.

The literal is the part that hurts readability most. A reader has to reach the inline comment about write state to learn that 1 means "being written" and 0 means "reset". Nothing ties the two numbers together as a pair.

The cause is plain repetition with no helper to share it. My plan is a private `dispatchAll(int state)` that holds the one iterate-and-cast loop. It will be called once at the start of the try and once in the finally. Two private constants, `WRITE_STATE = 1` and `RESET_STATE = 0`, will carry the meaning that the literals carry now. The loop that writes the blocks stays inline because it is the only one of its kind. Its local `Block` variable collapses into a cast on the call, which keeps it short without changing what it does.

I considered hoisting `dispatchAll(WRITE_STATE)` above the try, since it reads more naturally as "enter the state, then guarantee the exit". That would change behaviour, though. In the present code the `dispatch(1)` loop runs inside the try. If `dispatch(1)` throws on the third block, the finally still calls `dispatch(0)` on every block, including the ones that never got state 1. Moving the call outside the try would skip the reset in that case, so the call stays inside.

The helper also keeps the existing failure behaviour of the finally. If `dispatch(0)` throws partway through, the remaining blocks are not reset, exactly as with the current inline loop.

I also looked at whether the `mode` parameter could be passed through as the state. Nothing in the method uses it today, and `PsdImage` passes its image index there. Tying it to dispatch would be a behaviour change, so `mode` stays an untouched parameter.

The same "else after throw" nesting appears at the end of `read`. There, an `if (stream.getPosition() != sectionEnd)` throws the corrupt-section `BaseError` and the `else` returns the wrapped list. Flattening it to a guard followed by the return makes no behavioural difference, but it keeps the two public methods in one style. I am doing the same in `writeTo`: the null check throws and the rest of the body moves out one level.

`totalPaddedSize` currently copies `resourceBlocks.length` into `count` and indexes through the array. An enhanced for loop over the array does the same summation in the same order. A null array still skips the loop and returns 0, and a null element still throws a `NullPointerException` when `getPaddedSize` is called on it, as the indexed version does. The method is public and static, so its signature and name stay as they are.

`getSize` builds its own array with `blocks.toArray(new Block[0])`, which repeats what `getBlocks` already does. Delegating to `totalPaddedSize(getBlocks())` removes that second spelling of the snapshot. Its comment, which says it builds a new array on each call, still holds, because `getBlocks` returns a fresh array. I will reword the comment to say the snapshot comes from `getBlocks`, so it stays accurate. The value is the same: the sum of padded sizes of the blocks currently in the list, in their current dispatched state. The comment in `writeTo` that the size is taken after `dispatch(1)` remains true, because `getSize()` is still called after `dispatchAll(WRITE_STATE)` inside the try.

Here is a worked example. Take two blocks whose padded sizes are 12 and 8 while in state 1. Today `writeTo` calls `dispatch(1)` on the first block, then the second. It then writes the four bytes of `intToBytes(20)`, then each block's bytes in order, then `dispatch(0)` on the first and the second. With the new code the sequence of calls on the blocks and the stream is identical: `dispatchAll(WRITE_STATE)` walks the list in the same order, the length is again 20, and `dispatchAll(RESET_STATE)` walks it once more. For `read`, a section of length 0 read with the stream at position 30 sets `sectionEnd` to 34. The loop does not run, the position equals the end, and an empty `ImageResources` comes back in both versions. A negative length still leaves the end behind the position and still reaches the throw.

Nothing outside this class needs to change. Callers use `read`, `getBlocks`, `setBlocks` and `writeTo(bb, this.imageIndex)`, and all of those keep their signatures and results. The new constants and the helper are private, so no other code can come to depend on them. The class header comment already describes the write order as dispatch(1), size, blocks, then dispatch(0) in a finally, and that stays true.

A test should pin down the call order on a pair of recording blocks. It should check `dispatch(1)` for every block, then the length bytes, then each block's `write`, then `dispatch(0)` for every block. A second test should make the second block's `write` throw and assert that both blocks still receive `dispatch(0)`. A third should make the first block's `dispatch(1)` throw and assert that `dispatch(0)` is still called on both, which guards against the try boundary being moved later. For the static helper, `totalPaddedSize(null)` should return 0, and an array with one block repeated twice should count that block twice.

@@ -24,6 +24,16 @@
      * list.
      */
     private final GenericList<Block> blocks;
+
+    /**
+     * State passed to Block.dispatch while the section is being written.
+     */
+    private static final int WRITE_STATE = 1;
+
+    /**
+     * State passed to Block.dispatch once writing ends, whether or not it succeeded.
+     */
+    private static final int RESET_STATE = 0;
 
     public ImageResources() {
         blocks = new GenericList<>();
@@ -59,9 +69,8 @@
         // end behind the start.
         if (stream.getPosition() != sectionEnd) {
             throw new BaseError("Image resources section is corrupt. Cannot load resources.");
-        } else {
-            return new ImageResources(resources);
         }
+        return new ImageResources(resources);
     }
 
     /**
@@ -70,10 +79,8 @@
     public static int totalPaddedSize(Block[] resourceBlocks) {
         int total = 0;
         if (resourceBlocks != null) {
-            int count = resourceBlocks.length;
-
-            for (int index = 0; index < count; ++index) {
-                total += resourceBlocks[index].getPaddedSize();
+            for (Block block : resourceBlocks) {
+                total += block.getPaddedSize();
             }
         }
         return total;
@@ -82,39 +89,36 @@
     public void writeTo(OffsetStream mb, int mode) {
         if (mb == null) {
             throw new ArgumentNullException("stream");
-        } else {
-            try {
-                // Blocks are switched into write state while the section is written and always reset afterwards.
-                Iterator iterator = blocks.iterateItems();
-                while (iterator.hasNext()) {
-                    Block block = (Block) iterator.next();
-                    block.dispatch(1);
-                }
-                // The size excludes the 4 bytes of this length field. It is taken after
-                // dispatch(1), so it reflects the blocks in that state.
-                mb.write(ByteCodec.intToBytes(getSize()));
-                iterator = blocks.iterateItems();
+        }
+        try {
+            // Blocks are switched into write state while the section is written and always reset afterwards.
+            dispatchAll(WRITE_STATE);
+            // The size excludes the 4 bytes of this length field. It is taken after
+            // dispatch(1), so it reflects the blocks in that state.
+            mb.write(ByteCodec.intToBytes(getSize()));
+            Iterator iterator = blocks.iterateItems();
+            while (iterator.hasNext()) {
+                ((Block) iterator.next()).write(mb);
+            }
+        } finally {
+            dispatchAll(RESET_STATE);
+        }
+    }
 
-                while (iterator.hasNext()) {
-                    Block block = (Block) iterator.next();
-                    block.write(mb);
-                }
-
-            } finally {
-                Iterator resetIterator = blocks.iterateItems();
-
-                while (resetIterator.hasNext()) {
-                    Block block = (Block) resetIterator.next();
-                    block.dispatch(0);
-                }
-
-            }
+    /**
+     * Calls dispatch with the given state on every block, in list order.
+     */
+    private void dispatchAll(int state) {
+        Iterator iterator = blocks.iterateItems();
+        while (iterator.hasNext()) {
+            Block block = (Block) iterator.next();
+            block.dispatch(state);
         }
     }
 
     public int getSize() {
-        // Builds a new array on each call before summing.
-        return totalPaddedSize(blocks.toArray(new Block[0]));
+        // Sums over the new array that getBlocks builds on each call.
+        return totalPaddedSize(getBlocks());
     }
 
     /**
